An app with native ads in several placements has no way to subscribe to the events of just one of them. Every listener passed to `addListener` hears about all placements, so each screen has to compare the placement id in every callback, and forgetting one check makes it react to another screen's ad. Let `addListener` and `removeListener` also accept a placement id ahead of the listener, so that the listener receives only that placement's events until it is removed for that same placement. Calls that pass only a listener must keep behaving as they do today.

Today `addListener` takes only a listener and hands it straight to `eventNotifier.addListener`, and `removeListener` does the mirror image. Nothing in either call says which placement the caller cares about. The callbacks do carry that information: `onImpression`, for instance, receives `placementId` as its first argument. So the data needed for filtering arrives with each event, but the work of filtering falls on every implementer, in every method they override.

The notifier keeps its listeners in a mutable set of `NativeAds.Listener` and itself implements that interface, with a `placementId` on each of the five events. That suggests the cheapest solution: something that is itself a `Listener`, holds the target placement and the caller's listener, and passes an event on only when the ids match. The notifier then needs no new concept; it sees one more listener. The alternative is a map from placement to listeners, either here or in the notifier. Here it would duplicate registration state beside the notifier's own set, and in the notifier it would spread a small feature over another class.

Removal is the part that needs thought. The caller passes their own listener again, not the wrapping object, so the wrapper has to be found somehow. If the wrapper is a data class over the placement id and the listener, a freshly built one equals the one registered earlier, and removing it from a set takes out the right entry. No extra bookkeeping is needed, and there is no second collection that can drift out of step. This relies on the notifier's internal removal going through ordinary set equality, which is probably the case given the collection it uses, but is worth confirming. A listener that defines its own `equals` is compared by it, which is also how a set treats plain listeners.

Take a listener meant for placement "feed" while an ad in "article" is shown. Under the present lines the listener can only be added for everything, so `onShowed("article")` reaches it and its own code must ignore the call. With the placement-scoped registration, the wrapper compares "article" with "feed", finds them different and drops the event. When `onShowed("feed")` comes, the ids match and the listener gets the call with the same argument. For `onImpression`, the impression data goes through untouched.

Several combinations deserve a definite answer. One listener registered for "feed" and for "article" yields two unequal wrappers, so it hears both, and removing it for "feed" leaves "article" in place. Registering it twice for "feed" yields equal wrappers, so the set holds one. A listener added both with and without a placement hears a "feed" event twice, because these are separate registrations. In the same way, removal without a placement does not touch a scoped registration, nor the reverse. The documentation of the new calls should state that separation, since it is the easiest thing to get wrong.

The wrapper must override all five callbacks, including any the interface lets implementers skip; an event left out would vanish silently for scoped listeners. The interface itself gains no member, so existing implementations keep compiling, and its description only needs to mention that a listener may follow a single placement. The wrapper stays private, as callers have no reason to hold one.

Existing calls with only a listener keep their signature, their log text and their direct hand-off to the notifier. The new overloads put the placement id first, matching the order the callbacks use, and log it at the same debug level. Threading needs nothing extra: the notifier already runs adding, removing and every event on the main thread, and the wrapper has no mutable state.

A test should register a scoped listener, send each of the five events for its own placement and for another, and expect only the former to arrive with arguments intact. A second should remove the listener using a new call with the same two arguments and expect silence afterwards. A third should cover one listener on two placements with only one removed, and a plain removal that leaves a scoped registration alive.

@@ -40,12 +40,34 @@
     }
 
     /**
+     * Adds a native events listener that is only notified about the given placementId.
+     * This registration is separate from one made without a placementId.
+     * @param placementId The placement whose events the listener receives
+     * @param listener The listener to add
+     */
+    public fun addListener(placementId: String, listener: Listener) {
+        XMediatorLogger.debug(Category.NativeAds) { "Called #addListener { placement_id: $placementId" }
+        eventNotifier.addListener(PlacementListener(placementId, listener))
+    }
+
+    /**
      * Removes a native events listener.
      * @param listener The listener to remove
      */
     public fun removeListener(listener: Listener) {
         XMediatorLogger.debug(Category.NativeAds) { "Called #removeListener" }
         eventNotifier.removeListener(listener)
+    }
+
+    /**
+     * Removes a native events listener that was added for the given placementId.
+     * Registrations for other placements, or without a placementId, are kept.
+     * @param placementId The placement for which the listener was added
+     * @param listener The listener to remove
+     */
+    public fun removeListener(placementId: String, listener: Listener) {
+        XMediatorLogger.debug(Category.NativeAds) { "Called #removeListener { placement_id: $placementId" }
+        eventNotifier.removeListener(PlacementListener(placementId, listener))
     }
 
     /**
@@ -116,7 +138,7 @@
     }
 
     /**
-     * Listener of native ads events.
+     * Listener of native ads events, either of all placements or of a single one.
      */
     public interface Listener {
 
@@ -153,4 +175,32 @@
          */
         public fun onImpression(placementId: String, impressionData: ImpressionData)
     }
+
+    // Passes on only the events of one placement. As a data class, a new instance with the same
+    // values equals the registered one, which is what lets removeListener find it.
+    private data class PlacementListener(
+        private val targetPlacementId: String,
+        private val listener: Listener,
+    ) : Listener {
+
+        override fun onLoaded(placementId: String, loadResult: LoadResult) {
+            if (placementId == targetPlacementId) listener.onLoaded(placementId, loadResult)
+        }
+
+        override fun onFailedToShow(placementId: String, showError: ShowError) {
+            if (placementId == targetPlacementId) listener.onFailedToShow(placementId, showError)
+        }
+
+        override fun onClicked(placementId: String) {
+            if (placementId == targetPlacementId) listener.onClicked(placementId)
+        }
+
+        override fun onShowed(placementId: String) {
+            if (placementId == targetPlacementId) listener.onShowed(placementId)
+        }
+
+        override fun onImpression(placementId: String, impressionData: ImpressionData) {
+            if (placementId == targetPlacementId) listener.onImpression(placementId, impressionData)
+        }
+    }
 }
